A score level's star milestones are handled as four hand-copied blocks in the score handling, one per threshold. The star pop-in over a progress divider is built the same way five times: four times there and once when earlier stars are redrawn at level start. Any tweak to the star's look or to how the target panel moves on has to be repeated in every copy. The copies can already drift apart, and the fourth, high-score threshold is special-cased on its own. The milestone handling should follow the targets array in one place, with exactly the behaviour players see today.

Today addScore keeps the old score, adds the gain, and then runs four separate if-blocks, one each for targets[0], targets[1], targets[2] and, only when targets.length is 4, targets[3]. Each block checks that the old score was below the threshold and the new score is at or above it. It then sets newGainedStarColor to the colour of low, medium, high or highscore and builds a star image over divides.get(i). That image gets a scale-up-then-settle action and is inserted before the divider in progressPanel. Finally the block adjusts the target panel if the current target has been reached. The star construction is the same seven lines in every block. The same seven lines appear a fifth time in initGrid, where stars already earned in earlier plays are drawn at once for every target below currentTargetScore.

The cause is that the code never says "threshold i earns star type i". It spells out each index by hand, and the mapping from index to Star.Type is written in four places. The next-colour and next-target rules are hard-coded per block. A change to the star animation, such as its scales 0.6 and 0.3 or its 0.5 s steps, needs five identical edits. The high-score threshold needs its own length check. Each block also holds an inner if(score >= targets[i]) that is always true, because the outer condition has just required this.score >= targets[i]. That dead check is a sign of the copies being made by pasting.

I want one loop over targets that does the per-threshold work, one helper that pops a star in over a divider, and one helper that moves the target panel on after a given index. The index-to-type mapping becomes a static array in declaration order: low, medium, high, highscore. That matches exactly which Star.getColor argument each of the four blocks uses today. A second constant of 3 names the number of fixed thresholds. Below it the target panel gets a new colour and label; from it on, it gets a tick.

I considered using Star.Type.values() for the mapping, since initGrid already does so with types[i]. I keep the explicit array in addScore instead. The four blocks name low, medium, high and highscore directly, and I don't want addScore to depend on the enum's declaration order if that order might differ. For the same reason I leave initGrid's own use of types[i] as it is. Only its star construction moves into the helper, still fed Star.getColor(types[i]). That keeps the redrawn stars' colours exactly what they are now.

I also considered leaving the four ifs and only pulling out the star construction. That removes most of the repetition, but the panel logic would still be copied, and the fourth threshold would still be a special case. The loop runs i from 0 while i < targets.length, so it reaches index 3 exactly when init has appended the high score as a fourth entry. That is the same condition the current targets.length == 4 check expresses. The divider for index 3 exists because initGrid adds one divider per target. A comment near the loop says so, taking over the comment on the fourth block.

The panel helper reproduces the current per-index rules. For index 0 it sets the target panel to the medium colour and, for exact TurnsLevel or TimedLevel instances, sets the label to targets[1]. For index 1 it sets the high colour and the label to targets[2]. For indices 2 and 3 it leaves the colour alone and, again only for those exact classes, adds the completion tick at the panel's centre. Written as "index + 1 below the fixed count", indices 0 and 1 take GAINED_STAR_TYPES[index + 1], which is medium and high, and targets[index + 1]. Indices 2 and 3 fall through to the tick. The getClass equality test is kept as is, and the comment that says subclasses of those two do not match moves into the helper. Widening it to instanceof would change what subclass levels show, and that is not what this work is for.

Order within one call matters for what ends up on screen. Today the blocks run in ascending index order, and within each block the star is added before the panel is touched. The loop keeps both orders. newGainedStarColor is overwritten on each crossed threshold, so it still ends as the colour of the highest one crossed. The code after the loop is untouched: it recolours scorePanel and progressBar, resets alpha to 0.5 and schedules one chime. It still sees the same value and still plays the chime once per call.

Take targets 1000, 2000 and 3000 with no saved score, so currentTargetScore is 1000, and a gain that takes the score from 900 to 2100. Under the current lines the first block fires. It pops a low star over divides.get(0), and since 1000 <= 2100 it turns the panel medium and, for a plain TurnsLevel, shows target 2000. The second block then pops a medium star, turns the panel high and shows 3000. The third block does nothing because 2100 < 3000. newGainedStarColor ends medium. The new loop visits indices 0 and 1 with the same effects in the same order, skips 2 and ends with the same medium colour.

Now take a saved high score of 3500. init turns targets into 1000, 2000, 3000, 3500 with currentTargetScore 3500. During play, a gain from 3400 to 3600 crosses only 3500. Today the fourth block runs: it pops a highscore-coloured star over divides.get(3) and, because 3500 <= 3600, adds a tick for an exact TurnsLevel or TimedLevel. The loop reaches index 3 because targets.length is 4, takes GAINED_STAR_TYPES[3], which is highscore, pops the same star and calls the panel helper with 3, which goes to the tick branch. An earlier gain from 2900 to 3100 crosses index 2 only. Since currentTargetScore is 3500, the panel is left alone both before and after the change.

One edge case is a saved high score equal to targets[2]. Then the fourth entry equals the third, and a single gain crosses both at once. Today the third and fourth blocks both fire, giving two stars and two ticks. The loop visits both indices and does the same, so nothing changes there. If a subclass ever defined more than four base targets, the loop would index past the type array. But initGrid already indexes Star.Type.values() by every target, so such a level would fail there first. I don't add a separate guard for it.

initGrid changes only inside its per-target loop: the conditional block becomes a single call with the divider and Star.getColor(types[i]). The helper builds the star from the ui/star region with that colour and a centred origin, positions it at the divider's centre, starts it at scale 0 with the same action sequence, and adds it before the divider. That is what both the initGrid block and the addScore blocks do now, so initial and newly earned stars look the same, as they do today. The divides comment about divides.get(i) and the targets comment about a fourth entry stay true as written.

Callers are unaffected. TurnsLevel and TimedLevel call super.initGrid and super.update and override getColor and other hooks. The new members are private or private static, so nothing they see changes, and addScore keeps its signature and public effects. No saved data or thresholds are touched.

A test should pin down the observable sequence for a few gains. With targets 1000, 2000 and 3000 and no high score, going from 900 to 2100 should add exactly two star images before the first two dividers, in low then medium colour. The target panel should end high, and for an exact TurnsLevel the label should read target 3000. With a saved 3500, going from 3400 to 3600 should add one highscore-coloured star before the fourth divider and one tick. A gain that crosses nothing should leave the panel colour, the progress bar colour and the child count of progressPanel unchanged. The test should also check that the score label and the returned score are unaffected.

@@ -64,6 +64,13 @@
      * fourth entry once all three are beaten.
      */
     protected int[] targets;
+    /**
+     * Star type earned at each index of targets, in the same order: low, medium, high and, when
+     * init has appended it, the high score.
+     */
+    private static final Star.Type[] GAINED_STAR_TYPES = {Star.Type.low, Star.Type.medium, Star.Type.high, Star.Type.highscore};
+    /** Number of fixed thresholds before the optional high-score entry. */
+    private static final int FIXED_TARGET_COUNT = 3;
     protected int score;
     
     /**
@@ -175,13 +182,7 @@
             // 3000 and a current target of 3000, stars appear at 1000 and 2000. In the four-target
             // case the high-score entry equals the current target, so it gets no star.
             if(targets[i] < currentTargetScore) {
-                Image star = new Image(SS.ATLAS.findRegion("ui/star"));
-                star.setColor(Star.getColor(types[i]));
-                star.setOrigin(Align.center);
-                star.setPosition(divide.getX(Align.center), divide.getY(Align.center), Align.center);
-                star.setScale(0);
-                star.addAction(sequence(scaleTo(0.6f, 0.6f, 0.5f, Interpolation.sine), scaleTo(0.3f, 0.3f, 0.5f, Interpolation.sine)));
-                progressPanel.addActorBefore(divide, star);
+                addDivideStar(divide, Star.getColor(types[i]));
             }
         }
         
@@ -207,6 +208,20 @@
         }
     }
     
+    /**
+     * Pops a star in over the given divider: it grows to 0.6 scale and settles at 0.3, and is
+     * inserted just before the divider in progressPanel so the divider draws over it.
+     */
+    private void addDivideStar(Image divide, Color color) {
+        Image star = new Image(SS.ATLAS.findRegion("ui/star"));
+        star.setColor(color);
+        star.setOrigin(Align.center);
+        star.setPosition(divide.getX(Align.center), divide.getY(Align.center), Align.center);
+        star.setScale(0);
+        star.addAction(sequence(scaleTo(0.6f, 0.6f, 0.5f, Interpolation.sine), scaleTo(0.3f, 0.3f, 0.5f, Interpolation.sine)));
+        progressPanel.addActorBefore(divide, star);
+    }
+    
     @Override
     public void init(int number, float scrollPaneContainerHeight) {
         // Stored first because initGrid later uses number to pick the grid file and the tutorial.
@@ -427,92 +442,15 @@
         // Ends up holding the colour of the highest threshold crossed in this call, or null if
         // none was crossed.
         Color newGainedStarColor = null;
-        if(oldScore < targets[0] && this.score >= targets[0]) {
-            newGainedStarColor = Star.getColor(Star.Type.low);
-            // Star for achieving low target.
-            final Image divide = divides.get(0);
-            Image star = new Image(SS.ATLAS.findRegion("ui/star"));
-            star.setColor(newGainedStarColor);
-            star.setOrigin(Align.center);
-            star.setPosition(divide.getX(Align.center), divide.getY(Align.center), Align.center);
-            star.setScale(0);
-            star.addAction(sequence(scaleTo(0.6f, 0.6f, 0.5f, Interpolation.sine), scaleTo(0.3f, 0.3f, 0.5f, Interpolation.sine)));
-            progressPanel.addActorBefore(divide, star);
-            
-            if(score >= targets[0]) {
-                // The target panel only moves to the next colour once the current target is
-                // reached. The label text changes only when the runtime class is exactly
-                // TurnsLevel or TimedLevel; subclasses of those do not match getClass equality.
+        // Thresholds are walked in ascending order. A fourth one exists only when init appended
+        // the high score; its divider exists because initGrid made one divider per target.
+        for(int i = 0; i < targets.length; ++i) {
+            if(oldScore < targets[i] && this.score >= targets[i]) {
+                newGainedStarColor = Star.getColor(GAINED_STAR_TYPES[i]);
+                addDivideStar(divides.get(i), newGainedStarColor);
+                // The target panel only moves on once the current target is reached.
                 if(currentTargetScore <= score) {
-                    targetPanel.setColor(Star.getColor(Star.Type.medium));
-                    if(this.getClass().equals(TurnsLevel.class) || this.getClass().equals(TimedLevel.class)) {
-                        setLevelTargetLabelText(targets[1]);
-                    }
-                }
-            }
-        }
-        if(oldScore < targets[1] && this.score >= targets[1]) {
-            newGainedStarColor = Star.getColor(Star.Type.medium);
-            // Star for achieving medium target.
-            final Image divide = divides.get(1);
-            Image star = new Image(SS.ATLAS.findRegion("ui/star"));
-            star.setColor(newGainedStarColor);
-            star.setOrigin(Align.center);
-            star.setPosition(divide.getX(Align.center), divide.getY(Align.center), Align.center);
-            star.setScale(0);
-            star.addAction(sequence(scaleTo(0.6f, 0.6f, 0.5f, Interpolation.sine), scaleTo(0.3f, 0.3f, 0.5f, Interpolation.sine)));
-            progressPanel.addActorBefore(divide, star);
-            
-            if(score >= targets[1]) {
-                if(currentTargetScore <= score) {
-                    targetPanel.setColor(Star.getColor(Star.Type.high));
-                    if(this.getClass().equals(TurnsLevel.class) || this.getClass().equals(TimedLevel.class)) {
-                        setLevelTargetLabelText(targets[2]);
-                    }
-                }
-            }
-        }
-        if(oldScore < targets[2] && this.score >= targets[2]) {
-            newGainedStarColor = Star.getColor(Star.Type.high);
-            // Star for achieving high target.
-            final Image divide = divides.get(2);
-            Image star = new Image(SS.ATLAS.findRegion("ui/star"));
-            star.setColor(newGainedStarColor);
-            star.setOrigin(Align.center);
-            star.setPosition(divide.getX(Align.center), divide.getY(Align.center), Align.center);
-            star.setScale(0);
-            star.addAction(sequence(scaleTo(0.6f, 0.6f, 0.5f, Interpolation.sine), scaleTo(0.3f, 0.3f, 0.5f, Interpolation.sine)));
-            progressPanel.addActorBefore(divide, star);
-            
-            if(score >= targets[2]) {
-                if(currentTargetScore <= score) {
-                    // Reaching the high threshold adds a completion tick instead of a new target
-                    // text, because there is no further fixed threshold.
-                    if(this.getClass().equals(TurnsLevel.class) || this.getClass().equals(TimedLevel.class)) {
-                        addCompletedTick(targetPanel, targetPanel.getWidth() / 2, targetPanel.getHeight() / 2, Align.center);
-                    }
-                }
-            }
-        }
-        // A fourth threshold exists only when init appended the high score. Its divider exists
-        // because initGrid made one divider per target.
-        if(targets.length == 4 && oldScore < targets[3] && this.score >= targets[3]) {
-            newGainedStarColor = Star.getColor(Star.Type.highscore);
-            // Star for achieving highest target.
-            final Image divide = divides.get(3);
-            Image star = new Image(SS.ATLAS.findRegion("ui/star"));
-            star.setColor(newGainedStarColor);
-            star.setOrigin(Align.center);
-            star.setPosition(divide.getX(Align.center), divide.getY(Align.center), Align.center);
-            star.setScale(0);
-            star.addAction(sequence(scaleTo(0.6f, 0.6f, 0.5f, Interpolation.sine), scaleTo(0.3f, 0.3f, 0.5f, Interpolation.sine)));
-            progressPanel.addActorBefore(divide, star);
-            
-            if(score >= targets[3]) {
-                if(currentTargetScore <= score) {
-                    if(this.getClass().equals(TurnsLevel.class) || this.getClass().equals(TimedLevel.class)) {
-                        addCompletedTick(targetPanel, targetPanel.getWidth() / 2, targetPanel.getHeight() / 2, Align.center);
-                    }
+                    advanceTargetPanel(i);
                 }
             }
         }
@@ -531,6 +469,26 @@
                     SoundManager.play("sounds/ui/starGained.mp3", 0.1f);
                 }
             }, 0.3f);
+        }
+    }
+    
+    /**
+     * Moves the target panel on after the threshold at index is reached. The low and medium
+     * thresholds switch it to the next star colour and show the next target; the high and
+     * high-score thresholds add a completion tick instead, because there is no further fixed
+     * threshold.
+     */
+    private void advanceTargetPanel(int index) {
+        // The label and tick only change when the runtime class is exactly TurnsLevel or
+        // TimedLevel; subclasses of those do not match getClass equality.
+        boolean showsProgress = this.getClass().equals(TurnsLevel.class) || this.getClass().equals(TimedLevel.class);
+        if(index + 1 < FIXED_TARGET_COUNT) {
+            targetPanel.setColor(Star.getColor(GAINED_STAR_TYPES[index + 1]));
+            if(showsProgress) {
+                setLevelTargetLabelText(targets[index + 1]);
+            }
+        } else if(showsProgress) {
+            addCompletedTick(targetPanel, targetPanel.getWidth() / 2, targetPanel.getHeight() / 2, Align.center);
         }
     }
 
